When storing a new page ID, encryption constant or MAC constant in the MDF model fails, the old parameter has already been removed, yet the exception says nothing about that or about which page was being written. Such a failure should name the parameter and the page, say that any earlier value is gone, and keep the underlying exception as its cause. Successful writes and clearing with null stay the same.

Each of the three parameters is written in two steps. removeParameter takes out the existing entry, then, if the new value is not null, the create call adds a fresh one and setSoftDerived marks it. Nothing surrounds the second step, so whatever the MDF access layer throws goes straight to the caller. By then the removal has happened, so the model has lost its old value. The exception comes from a general access layer that probably knows nothing about this sequence, and it may not say which page was involved either.

I want to catch failures exactly where that extra knowledge exists: around the create and soft-derived calls, after the removal. Creating first and removing afterwards looks tempting, but removeParameter selects by definition reference, so it would probably take the new entry out as well. Restoring the old value would mean reading it beforehand and then writing through the same layer that has just failed, which could fail again and hide the first error. An accurate message is the smaller and more dependable step.

Take a page with short name Page0 that receives ID 3, and suppose createIntegerParameter throws an IllegalArgumentException saying "out of range". Today the caller gets only that exception. With the change it gets an IllegalStateException reading "Could not write CryptoShePageId of CryptoShePage 'Page0'; any previous value has already been removed from the MDF model", with the IllegalArgumentException as its cause. The two text constants behave the same way under their own parameter names. If null is passed, the parameter is removed and no create call runs, before and after, so the new handling never comes into play.

The wording says "any previous value" because the first write to a page has nothing to lose. It also holds if the create call succeeds and setSoftDerived is the one that throws: the old entry is gone in that case too, and the message does not claim that the new one is absent. An exception from removeParameter itself stays unwrapped on purpose, since the claim about the removal might then be false. I leave the constants' text out of the message, because cryptographic configuration does not need to end up in error output; parameter and page are enough to find the entry. The text is the same for all three apart from the parameter name, so one private method builds it.

The visible difference for callers is the exception type on this path. Code that catches a specific runtime exception from the MDF layer around these setters would now have to look at the cause, and that still has to be checked. CryptoSheKeyUpdate creates pages through the constructor, whose signature does not change. A test should make the create call fail for each parameter and pin the message and the cause, make setSoftDerived fail once, and confirm that a failing removal still passes through untouched.

@@ -134,8 +134,12 @@
 			// the parameter absent, which clears it.
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("CryptoShePageEncryptionConstant").getDefinitionReference());
 			if (cryptoShePageEncryptionConstant != null) {
-				MITextualValue tVal = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("CryptoShePageEncryptionConstant").getDefinitionReference(), cryptoShePageEncryptionConstant);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(tVal, isSoftDerived);
+				try {
+					MITextualValue tVal = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("CryptoShePageEncryptionConstant").getDefinitionReference(), cryptoShePageEncryptionConstant);
+					getEcucManager().getBaseEcucMdfAccess().setSoftDerived(tVal, isSoftDerived);
+				} catch (RuntimeException e) {
+					throw parameterWriteFailure("CryptoShePageEncryptionConstant", e);
+				}
 			}
 		}
 	}
@@ -164,8 +168,12 @@
 		if ((this.definition != null) && (this.definition.getParameterDefinition("CryptoShePageMacConstant") != null)) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("CryptoShePageMacConstant").getDefinitionReference());
 			if (cryptoShePageMacConstant != null) {
-				MITextualValue tVal = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("CryptoShePageMacConstant").getDefinitionReference(), cryptoShePageMacConstant);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(tVal, isSoftDerived);
+				try {
+					MITextualValue tVal = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("CryptoShePageMacConstant").getDefinitionReference(), cryptoShePageMacConstant);
+					getEcucManager().getBaseEcucMdfAccess().setSoftDerived(tVal, isSoftDerived);
+				} catch (RuntimeException e) {
+					throw parameterWriteFailure("CryptoShePageMacConstant", e);
+				}
 			}
 		}
 	}
@@ -194,8 +202,12 @@
 		if ((this.definition != null) && (this.definition.getParameterDefinition("CryptoShePageId") != null)) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("CryptoShePageId").getDefinitionReference());
 			if (cryptoShePageId != null) {
-				MINumericalValue iVal = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("CryptoShePageId").getDefinitionReference(), cryptoShePageId);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(iVal, isSoftDerived);
+				try {
+					MINumericalValue iVal = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("CryptoShePageId").getDefinitionReference(), cryptoShePageId);
+					getEcucManager().getBaseEcucMdfAccess().setSoftDerived(iVal, isSoftDerived);
+				} catch (RuntimeException e) {
+					throw parameterWriteFailure("CryptoShePageId", e);
+				}
 			}
 		}
 	}
@@ -205,5 +217,15 @@
 	{
 		return this.cryptoShePageId;
 	}
+	
+	/**
+	 * Only for failures that occur after the old parameter was removed, because the message
+	 * tells the caller that the earlier MDF value is gone.
+	 */
+	private IllegalStateException parameterWriteFailure(final String parameterName, final RuntimeException cause)
+	{
+		return new IllegalStateException("Could not write " + parameterName + " of CryptoShePage '" + getShortName()
+				+ "'; any previous value has already been removed from the MDF model", cause);
+	}
 	        
 }
